The sign-up tests only cover the case where the user turns on page 3's body measurements switch and fills in wrist, waist and hips. The measurements are optional, but no test signs up with them left out. Nothing checks that turning the switch back off hides the fields again. Nothing checks that a half-typed measurement left behind the switch does not block the submit.

Please add a case for that path: the switch is turned on, a wrist size is typed, and the switch is turned off. The submit should then go through, the user should exist on the server and the main screen should open. The maintenance calories should still come from the profile.

Today two tests reach page 3 and turn the measurements switch on. Both use the same four lines: move the pager to item 3, wait, call `setChecked(true)` on `R.id.switchInformation`, and wait 2000 ms for the fields to animate in. The wizard test then asserts that `R.id.linlayWrist` is `View.VISIBLE` and fills wrist, waist and hips. The error test turns the switch on with nothing filled and expects the toast "خطا: سایز دور باسن وارد نشده". So the switch is only ever turned on. The "off" side, where the measurements are left out and the submit must not ask for them, is reached only by the taken-number test, whose sign-up the server refuses. That is the ordinary path for a user who skips the optional part, and a regression there after the server's answer would stop sign-up without any test noticing.

The test I want mirrors the existing flows. It grants the storage permission the way the taken-number test does, opens `SignUpActivity` directly and fills pages 1 and 2 with `fillProfile(signUp, 30, "80", "secret1")`. Then it turns the switch on, types "17" into `R.id.tilWrist`, and turns the switch off before pressing `R.id.btnAcceptData`. Leaving a half-filled wrist behind the switch is deliberate. It pins down that hidden fields are not validated. It also pins down that a partial entry does not bring back the "missing hips" error that the error test expects when the switch is on.

The turn-on/turn-off sequence would otherwise be a third copy of those four lines, plus a visibility check. I'd rather give it one helper that takes the wanted state and checks the result. It moves to item 3, sets the switch, waits the same 100 and 2000 ms, and asserts that `linlayWrist` is visible exactly when the switch is on. I compare `getVisibility() == View.VISIBLE` against the wanted state instead of expecting `GONE`. That way the test does not depend on whether the page hides the layout with `GONE` or `INVISIBLE`, only on it not being shown.

Both existing tests can use the helper. In the wizard test it replaces the four lines and the `VISIBLE` assertion with a single call, and the assertion stays inside the helper, so nothing is lost. In the error test it replaces the same four lines after `pickBirth(signUp, 30)`. That test gains a visibility check it did not have before, which only sharpens it. Its expectations stay as they are: the hips toast, pager item 3, no permission requested, and "false" from `userExists`.

One edge: calling `setChecked(false)` on a switch that is already off would probably not fire the listener. The new test therefore always turns it on first and off second. Going from on to off is the transition that actually hides the fields. The helper's assertion then holds after each step.

What the new test should check after the submit follows the wizard test. `awaitNext(signUp)` must name `MainUserActivity`, `signUp.isFinishing()` must be true and `userExists(MOBILE)` must answer "true". The maintenance calories must still be computed from pages 1 and 2, because they do not depend on the measurements. For weight 80 and stature 180, the wizard test's formula is `(int) ((800 + 1125 - 5 * age + 5) * 1.375f)`. With an age of 30 that is 1780 × 1.375 = 2447.5, so 2447 is stored in `user_fixed_calories`, with or without measurements. I read the age back from `user_age` with `DietApplication.getYearsSince`, as the wizard test does, so the check does not break near a birthday.

I leave `user_skeleton` and `user_whr` unasserted in the new case. What the app stores when they are not entered, whether nothing, zero or a default, is not something these lines establish. Asserting a guess would make the test brittle rather than sharper.

Today the measurements-off path runs only under the taken-number test, which never finishes a sign-up. Under the new case, the hidden wrist value "17" with empty waist and hips must pass, sign-up must finish and 2447 calories must be stored for a 30-year-old. The switch-on paths still give exactly what they give today.

@@ -63,11 +63,7 @@
         assertFalse("sign-up opens over login", login.isFinishing());
         fillProfile(signUp, 30, "80", "secret1");
         assertEquals(2, DietApplication.prefs.getInt("user_activity", 0));
-        SignUpActivity.pager.setCurrentItem(3, false);
-        AppRun.runFor(100);
-        ((Switch) signUp.findViewById(R.id.switchInformation)).setChecked(true);
-        AppRun.runFor(2000);
-        assertEquals(View.VISIBLE, signUp.findViewById(R.id.linlayWrist).getVisibility());
+        measurements(signUp, true);
         text(signUp, R.id.tilWrist, "17", R.id.tilWaist, "90", R.id.tilHips, "100");
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         signUp.findViewById(R.id.btnAcceptData).performClick();
@@ -85,6 +81,26 @@
     }
 
     @Test
+    public void measurementsSwitchedOffAgainAreNotAskedForAndMainOpens() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        SignUpActivity signUp = Robolectric.buildActivity(SignUpActivity.class).setup().get();
+        AppRun.runFor(100);
+        fillProfile(signUp, 30, "80", "secret1");
+        measurements(signUp, true);
+        // a wrist begun, then the measurements left out after all
+        text(signUp, R.id.tilWrist, "17");
+        measurements(signUp, false);
+        signUp.findViewById(R.id.btnAcceptData).performClick();
+
+        assertEquals(MainUserActivity.class.getName(), awaitNext(signUp).getComponent().getClassName());
+        assertTrue(signUp.isFinishing());
+        assertEquals("true", userExists(MOBILE));
+        int age = DietApplication.getYearsSince(DietApplication.prefs.getLong("user_age", 0));
+        assertEquals("maintenance needs no measurements", (int) ((800 + 1125 - 5 * age + 5) * 1.375f),
+                DietApplication.prefs.getInt("user_fixed_calories", 0));
+    }
+
+    @Test
     public void submitShowsEachErrorOnItsFieldAndGoesToItsPage() throws Exception {
         SignUpActivity signUp = Robolectric.buildActivity(SignUpActivity.class).setup().get();
         AppRun.runFor(100);
@@ -118,10 +134,7 @@
         assertEquals(1, SignUpActivity.pager.getCurrentItem());
 
         pickBirth(signUp, 30);
-        SignUpActivity.pager.setCurrentItem(3, false);
-        AppRun.runFor(100);
-        ((Switch) signUp.findViewById(R.id.switchInformation)).setChecked(true);
-        AppRun.runFor(2000);
+        measurements(signUp, true);
         accept.performClick();
         assertEquals("خطا: سایز دور باسن وارد نشده", toast());
         assertEquals(3, SignUpActivity.pager.getCurrentItem());
@@ -180,6 +193,15 @@
         return ((BitmapDrawable) ((ImageView) signUp.findViewById(id)).getDrawable()).getBitmap();
     }
 
+    /** Page 3's switch for the body measurements, set as a user does; the wrist, waist and hips show only while it is on. */
+    private static void measurements(SignUpActivity signUp, boolean shown) {
+        SignUpActivity.pager.setCurrentItem(3, false);
+        AppRun.runFor(100);
+        ((Switch) signUp.findViewById(R.id.switchInformation)).setChecked(shown);
+        AppRun.runFor(2000);
+        assertEquals(shown, signUp.findViewById(R.id.linlayWrist).getVisibility() == View.VISIBLE);
+    }
+
     /** Pages 1 and 2 as a user fills them: man, name, birth date, weight, stature; password, activity level 2. */
     private static void fillProfile(SignUpActivity signUp, int yearsAgo, String weight, String password) {
         SignUpActivity.pager.setCurrentItem(1, false);
